The settings screen test clicks the pedometer, private mode and notifications rows in one go and checks the three settings only once all of them have changed. Two rows wired to each other's setting would still pass. Nothing covers switching a row back either, so a screen that can turn private mode on but not off, or that never uploads the cleared flags, goes unnoticed. Please make the test pin down which row changes which setting, and cover switching all three back, both in the local settings and in the user's uploaded metadata. Keep every existing check.

The present test runs a loop over positions 0, 1 and 2, clicks each, and only then looks at the local settings. It expects the activity monitor to be inactive, private mode to be on and notifications to be off. Those three expectations describe a final state, and a final state says nothing about which click produced which part of it. The comment above the loop names the rows in order, yet no assertion holds the screen to that order.

A concrete case shows the gap. Suppose position 1 flips notifications and position 2 flips private mode, the reverse of the comment. Starting from pedometer on, private mode off and notifications on, the loop still ends at off, on and off, so all three assertions pass. If I look after each click instead, the state after position 1 is pedometer off, private mode off and notifications off, where the expected state is off, on and on. The check fails right there, on private mode.

The second gap is direction. Every toggle click in the present test moves a setting away from its starting value, and the upload is checked only for true under "private" and "disabled". A screen that always sends true for "private" satisfies that, and so does one that leaves the key out whenever the value is false. For someone who turns private mode off again, those are the faults that matter, because the server would go on treating them as private.

I want both gaps closed with the same vocabulary, so I need one way to state all three settings at once. A small assertion taking the expected pedometer, private mode and notification values does that. It builds fresh settings objects each time it is called, as the present code does once after the loop, so I do not depend on whether an instance notices later writes. Since it is called from several points, each comparison carries a short label, so that a failure says which setting is wrong.

The first test then becomes a sequence: check the starting state, click position 0, check, click position 1, check, click position 2, check. The expected triples run true, false, true; then false, false, true; then false, true, true; then false, true, false. The last one is exactly what the three present assertions demand, so nothing is loosened. The starting triple is an inference on my part: if each row is a plain toggle, one click reaching the known end state implies it. Asserting it makes that assumption explicit.

For the way back I prefer a separate test over extending the first one. Resuming the screen after the first upload and pausing it again would mean waiting for a value to change, not for a key to appear, since "private" would already be in the metadata. The existing wait asks only whether the key exists, which is a clean signal as long as there is a single upload. With a fresh user and one pause, the same wait works unchanged, and the values read afterwards belong to that pause.

That second test makes six clicks, visiting positions 0, 1, 2, 0, 1, 2. Each row is hit twice, so the settings should read true, false, true again. After the pause it waits for "private" and then requires both "private" and "disabled" to be false. On a screen that always uploads true, the first of those fails. On one that omits false values, the key never appears, so the wait is never satisfied and probably gives up with a failure of its own. A double click alone could also pass on a screen that ignores clicks entirely, but the stepwise test already rules that out.

Two tests now need a signed-in user, an open screen and its list, so I pull those three steps out of the body of the first test instead of repeating them. Signing in stays a step of its own and returns the server's user, because the tests read that user's metadata later. Opening the screen hands back the controller, since pausing needs it, and the list is looked up from the controller. The recreation test keeps its own two opening lines; it needs neither a user nor the list, and I see no reason to disturb it.

Two comments need care. The one about the profile entry says position 3 is left unclicked by the loop above, and that loop goes away, so it should simply say the position is left unclicked. The description at the top calls the recreation check the second test, which stops being true once the switching-back case sits before it. The click on position 4, the pause and the true expectations on the first upload remain as they are.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the server that WithServer provides. Clicking the first three
  * rows changes the pedometer, private mode and notifications, and local settings reflect this at
  * once. Position 4 opens the profile editor. Pausing the screen uploads the flags to the signed-in
- * user's server metadata. A second test recreates the activity and expects exactly one fragment.
+ * user's server metadata. A second test switches the rows back and expects the cleared flags to be
+ * uploaded too. A third recreates the activity and expects exactly one fragment.
  */
 package com.solveren.walk.settings;
 
@@ -35,27 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends WithServer {
 
-	@Test
-	public void theTogglesAreSavedAndUploadedWhenTheScreenPauses() throws Exception {
+	private WalkServer.User signInUser() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Signing in first gives the upload a server user to write to. The value signIn returns is
 		// the key into server.users.
 		WalkServer.User ann = server.users.get(signIn(app, SignInRequest.signInWithEmail("ann@example.com", "secret1", "Ann Lee", null)));
+		return ann;
+	}
+
+	private static ActivityController<SettingsActivity> openSettings() {
 		CoreTestSupport.bindStepCountService();
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		return Robolectric.buildActivity(SettingsActivity.class).setup();
+	}
+
+	private static ListView settingsList(ActivityController<SettingsActivity> controller) {
 		SettingsFragment fragment = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
-		ListView list = fragment.getListView();
+		return fragment.getListView();
+	}
 
-		// pedometer, private mode, notifications
-		for (int position = 0; position < 3; position++) {
-			list.performItemClick(null, position, 0);
-		}
+	private static void assertSettings(boolean pedometer, boolean privateMode, boolean notifications) {
+		Application app = RuntimeEnvironment.getApplication();
 		NoomWalkSettings settings = new NoomWalkSettings(app);
-		assertFalse(new ActivityMonitorSettings(app).getIsActivityMonitorActive());
-		assertTrue(settings.isInPrivateMode());
-		assertFalse(settings.shouldShowNotifications());
+		assertEquals("pedometer", pedometer, new ActivityMonitorSettings(app).getIsActivityMonitorActive());
+		assertEquals("private mode", privateMode, settings.isInPrivateMode());
+		assertEquals("notifications", notifications, settings.shouldShowNotifications());
+	}
 
-		// Position 4 is the profile entry. Position 3 is left unclicked by the loop above.
+	@Test
+	public void theTogglesAreSavedAndUploadedWhenTheScreenPauses() throws Exception {
+		WalkServer.User ann = signInUser();
+		ActivityController<SettingsActivity> controller = openSettings();
+		ListView list = settingsList(controller);
+
+		// Each row changes its own setting and leaves the other two alone.
+		assertSettings(true, false, true);
+		list.performItemClick(null, 0, 0);
+		assertSettings(false, false, true);
+		list.performItemClick(null, 1, 0);
+		assertSettings(false, true, true);
+		list.performItemClick(null, 2, 0);
+		assertSettings(false, true, false);
+
+		// Position 4 is the profile entry. Position 3 is left unclicked.
 		list.performItemClick(null, 4, 0);
 		Intent editProfile = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(EditProfileActivity.class.getName(), editProfile.getComponent().getClassName());
@@ -70,6 +92,24 @@
 	}
 
 	@Test
+	public void switchingTheTogglesBackIsSavedAndUploadedToo() throws Exception {
+		WalkServer.User user = signInUser();
+		ActivityController<SettingsActivity> controller = openSettings();
+		ListView list = settingsList(controller);
+
+		// Two rounds over the three toggles: the second round undoes the first.
+		for (int click = 0; click < 6; click++) {
+			list.performItemClick(null, click % 3, 0);
+		}
+		assertSettings(true, false, true);
+
+		controller.pause();
+		waitFor(() -> user.metadata.has("private"));
+		assertFalse(user.metadata.getBoolean("private"));
+		assertFalse(user.metadata.getBoolean("disabled"));
+	}
+
+	@Test
 	public void keepsOneSettingsListWhenTheScreenIsRecreated() {
 		CoreTestSupport.bindStepCountService();
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
